The profile image strip only works when its layout puts exactly four picture items as the first four children. A layout with a divider or label among them fails while inflating. A layout with fewer than four items inflates, then breaks as soon as images are set. That makes the widget hard to reuse or restyle.

It should find its picture items wherever they sit among the children, up to four, and ignore other children. It should show as many images as it has items. The empty placeholder, hiding and click behaviour must stay as they are.

Today the widget builds its slot table in onFinishInflate by casting getChildAt(i) to UserImageItemView for i from 0 to maxCount minus one. The comment above that loop already admits the contract: the first four children must be picture items, or things go wrong. There are two ways it can go wrong. If one of the first four children is some other view, the cast throws a ClassCastException during inflation and the screen cannot be built. If the layout has fewer than four children, getChildAt returns null, casting null succeeds, and the table quietly holds a null. The failure then comes later, when bindImages runs its loop up to maxCount and calls getPhotoView on that null slot.

The cause is that one number does two jobs. maxCount is both the largest number of images the widget will show and the assumed number of slots the layout really has. setImages caps the image count with Math.min(maxCount, imageCount), and bindImages loops i from 0 to maxCount. Neither asks how many real slots exist.

What I want is to split those two ideas. maxCount stays the upper bound and keeps sizing the array. A new slotCount records how many UserImageItemView children were actually found. Slot discovery walks all children in order, keeps only those that are picture items, and stops when it has maxCount of them. Any unused array entries are set to null so the table never holds a stale reference. Every loop and cap that means "how many slots do I have" then uses slotCount instead of maxCount.

I considered a simpler fix: keep the fixed positions and add an instanceof check and a null check inside bindImages. That would stop the crashes, but a layout with a label between two items would lose a slot in the middle. Image i would then no longer land in the i-th visible item. It would also scatter guards through the binding code instead of settling the question once. Collecting the slots into a dense array at inflation time keeps bindImages simple: slot i is always a real item, and image i always goes into slot i.

Because slots are dense, the click index does not change meaning. The position passed to ImageClickListener is still i, which is both the slot index and the index into the list handed to setImages. The fragment's onImageClick(image, position) therefore gets the same values it gets today for the normal four-item layout. I still want the comment on ImageClickListener to say this outright, because after the change the index no longer has to match the child index in the layout.

setImages keeps its null handling, where a null list counts as zero images, but caps at slotCount. With the standard layout slotCount is 4, so six images still become 4 and two images stay 2, exactly as now. The comment that gives those numbers needs rewording so it ties the cap to the slots found and not to a fixed four.

The binding loop is also worth tidying as part of this. The current loop has two branches that are identical except for the final visibility call. The empty-profile placeholder on slot 0 and the hidden branch both clear the click listener, set the image_other_page_video_null drawable, call reset, and then set visibility. I will fold both into one private helper that takes the slot and whether it should stay visible. The placeholder condition, i == imageCount && imageCount == 0, only holds at i == 0, so I will write it as i == 0 && imageCount == 0 inside the else branch. That is the same predicate, since the else branch is only reached when i is at least imageCount. The order of calls inside the helper matches the old branches, with visibility set last after reset, so whatever reset does to visibility is still overridden as before.

The binding branch itself, with bindImage, a fresh ImageClickListener and setVisible(true), stays as it is apart from working on a local slot variable. bindImage's VIP and lock logic is untouched, because this work is about which views get bound, not how a picture is shown.

Now the edge cases. With zero slots, for example a widget created in code with no inflated children, slotCount is 0. setImages caps to 0 and bindImages does nothing, so there is no placeholder either. Today the same situation throws a NullPointerException on the first slot, so doing nothing is strictly better. With zero images and at least one slot, slot 0 becomes the visible placeholder and all later slots are hidden, which matches current behaviour. With more slots than maxCount, for example five picture items, only the first four are used. The fifth stays as the layout left it, which is also what happens today because the old loop never touched child 4.

Here is a concrete example. Take a layout whose children are an item, a text label, then three more items, and a list of three images. Today onFinishInflate casts the label at index 1 and throws, so the view never appears. Under the new code the slots are children 0, 2, 3 and 4, and slotCount is 4. imageCount is min(4, 3) = 3. Images 0, 1 and 2 go into the first three items with click positions 0, 1 and 2, and the fourth item is reset and hidden. The label is left alone.

A second example is a layout with only three items and six images. Today the table ends up with a null at index 3. setImages caps at 4, and bindImages binds slots 0 to 2 and then dereferences the null at i = 3. Under the new code slotCount is 3, imageCount is min(3, 6) = 3, and all three items show a picture with nothing left over. With the standard layout of four items and nothing else, the results are identical to today for every list size.

Other files need no changes. The fragment only calls setOnImageClickListener and setImages and implements onImageClick. All three keep their signatures and, for the existing layout, their results. The binding class only looks the widget up by id and type. The class header comment does need updating, since it currently says the pictures live in the first four child slots, and the field comment on maxCount, which says every loop bound depends on it, will no longer be true.

A test should pin down several cases. With four items and nothing else, one to six images behave exactly as now, including the placeholder at zero and the cap at four. A non-item child among the items is skipped and does not shift the image order. Fewer than four items caps the count and never throws. Zero items makes setImages a no-op. Finally, it should check that the position reported by a click is the list index of the image bound in that slot.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four profile pictures in the first four child slots of the inflated layout.
+ * Shows up to four profile pictures in the UserImageItemView children of the inflated layout.
+ * The slots are collected in child order when inflation finishes; other children are skipped,
+ * and a layout with fewer items shows fewer pictures.
  * setImages caps the count and bindImages fills, hides or resets each slot. bindImage chooses
  * between a clear picture and a blurred one with a lock, based on the VIP days and the picture's
  * purchase and private flags. Clicks go through ImageClickListener to the listener set with
@@ -29,10 +31,15 @@
 public class OtherPageImageView extends ArrayImagesView {
 
     /**
-     * Fixed slot count; both the array size and every loop bound depend on it.
+     * Upper bound on the number of slots; the array is sized by it. The layout may provide fewer.
      */
     private final int maxCount = 4;
     private UserImageItemView[] imageViews = new UserImageItemView[maxCount];
+    /**
+     * Number of UserImageItemView slots actually found in the layout, never more than maxCount.
+     * Only imageViews[0] to imageViews[slotCount - 1] are set; all loop bounds depend on it.
+     */
+    private int slotCount = 0;
     private OnImageClickListener clickListener;
 
 
@@ -59,10 +66,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must provide UserImageItemView as its first four children. Otherwise
-        // getChildAt returns null or the cast fails, and bindImages breaks on that slot.
-        for(int i = 0 ; i< maxCount ; i++){
-            imageViews[i] = (UserImageItemView) getChildAt(i);
+        collectImageSlots();
+    }
+
+    /**
+     * Collects the image slots in child order. Children that are not UserImageItemView, such as
+     * dividers or labels, are skipped, and collection stops once maxCount slots are found. Unused
+     * entries are cleared so no stale view is kept.
+     */
+    private void collectImageSlots() {
+        slotCount = 0;
+        int childCount = getChildCount();
+        for(int i = 0 ; i < childCount && slotCount < maxCount ; i++){
+            View child = getChildAt(i);
+            if(child instanceof UserImageItemView){
+                imageViews[slotCount] = (UserImageItemView) child;
+                slotCount++;
+            }
+        }
+        for(int i = slotCount ; i < maxCount ; i++){
+            imageViews[i] = null;
         }
     }
 
@@ -77,47 +100,50 @@
         if(userImages != null){
             imageCount = userImages.size();
         }
-        // A null list counts as zero images. For example, six images become 4, and two images stay
-        // 2.
-        imageCount = Math.min(maxCount, imageCount);
+        // A null list counts as zero images. The count is capped by the slots found in the layout:
+        // with four slots, six images become 4 and two images stay 2; with three slots, six images
+        // become 3. With no slots nothing is bound.
+        imageCount = Math.min(slotCount, imageCount);
 
         bindImages(userImages, imageCount);
     }
 
 
     private void bindImages(LinkedList<GetUserImage> images, int imageCount) {
-        for(int i = 0; i < maxCount; i++){
-
-            ImageView imageView = imageViews[i].getPhotoView();
-            // This is true only for slot 0 when there are no images. An empty profile therefore
-            // still shows one visible placeholder, while slots 1 to 3 fall to the hidden branch. A
-            // null list is never read here.
-            if(i == imageCount && imageCount == 0){
-                imageView.setOnClickListener(null);
-                imageView.setImageResource(R.drawable.image_other_page_video_null);
-                imageViews[i].reset();
-                ViewUtils.setVisible(imageViews[i],true);
-                continue;
-            }
-
-            // With two images, slots 0 and 1 are bound and clickable, and slots 2 and 3 are reset
-            // and hidden.
+        for(int i = 0; i < slotCount; i++){
+
+            UserImageItemView slot = imageViews[i];
+            // With two images and four slots, slots 0 and 1 are bound and clickable, and slots 2
+            // and 3 are reset and hidden.
             if(i < imageCount) {
                 // 显示
                 GetUserImage userImage = images.get(i);
-                bindImage(imageViews[i], userImage);
-                imageView.setOnClickListener(new ImageClickListener(i, userImage));
-                ViewUtils.setVisible(imageViews[i],true);
+                bindImage(slot, userImage);
+                slot.getPhotoView().setOnClickListener(new ImageClickListener(i, userImage));
+                ViewUtils.setVisible(slot,true);
             } else {
                 // 隐藏
-                imageView.setOnClickListener(null);
-                imageView.setImageResource(R.drawable.image_other_page_video_null);
-                imageViews[i].reset();
-                // Hidden slots lose their click listener and picture, so stale images from an
-                // earlier, longer list cannot show or be clicked.
-                ViewUtils.setVisible(imageViews[i],false);
-            }
-        }
+                // Slot 0 stays visible as a placeholder when there are no images, so an empty
+                // profile still shows one slot; every other unused slot is hidden. A null list is
+                // never read here.
+                resetSlot(slot, i == 0 && imageCount == 0);
+            }
+        }
+    }
+
+    /**
+     * Clears a slot that has no image: it loses its click listener and picture, so stale images
+     * from an earlier, longer list cannot show or be clicked.
+     *
+     * @param slot 图片载体
+     * @param visible whether the emptied slot stays visible as a placeholder
+     */
+    private void resetSlot(UserImageItemView slot, boolean visible) {
+        ImageView imageView = slot.getPhotoView();
+        imageView.setOnClickListener(null);
+        imageView.setImageResource(R.drawable.image_other_page_video_null);
+        slot.reset();
+        ViewUtils.setVisible(slot,visible);
     }
 
     /**
@@ -176,7 +202,8 @@
 
         /**
          * Position and image are fixed when the slot is bound, so a click reports the data that
-         * was bound at that time.
+         * was bound at that time. The position is the slot index, which is also the index of the
+         * image in the list passed to setImages; it is not the child index in the layout.
          */
         private int position;
         private GetUserImage image;
